The bounding box frame always leaves the same 5 dp of space between each border line and the corners it joins. Code that builds or extends the frame cannot change this, so a closed frame or a more open one is impossible without copying the layout. Let whoever constructs the frame choose that spacing in dp, zero included, and apply it to all four sides. The minimum size must follow the chosen spacing, so that a small frame still has room for its corners and gaps. Reject negative spacing. Frames constructed without a choice must look and measure exactly as they do today.

The spacing between corners and lines comes from one constant, `EDGE_LINE_GAP_IN_DP`, multiplied by `uiDensity` wherever it is needed. It is used in two kinds of place: the minimum size computed in the `init` block, and the line endpoints passed to `setPos` in `onSize`. The class takes no constructor arguments, so every frame gets the same gap whatever its purpose. A subclass could override `onSize`, but it would have to repeat the endpoint arithmetic to get a different look.

I want the gap to be a property of the instance, with the constant remaining as its default. The gap appears twice for each of the four lines, and all eight uses have to read the instance value. If one side were missed, a default frame would still look right, but a frame with a custom gap would have one side that does not match the others. Both ends of a line also have to use the same value, or the line would sit off centre between its corners.

The minimum size has to move with the gap, because `minWorldWidth` and `minWorldHeight` reserve two corners plus two gaps on each axis. Take a gap of 12 dp at density 2, with 20 dp corners. If the minimum stayed at 100 px and the corners extend inward from the frame's edges, the corners would take 40 px on each side. The top line would then be asked to run from 64 to 36, which is backwards. With the chosen gap in the formula, the minimum is (40 + 24) * 2 = 128 px, and at that width both ends of the line meet at 64.

A constructor parameter suits this better than a mutable property. The minimum size is set once in `init`, and the endpoints are only computed when `onSize` runs. A setter would have to recompute both minimums, place the lines again and probably request a redraw as well. Nothing here needs the gap to change during the frame's life, so fixing it at construction avoids a state where the minimum and the drawn lines disagree. Changing the constant itself is no alternative, since it would alter every frame at once.

Zero is a useful value and must be accepted, because it lets each line start right at the bounds of its corner. For a 200 px wide frame at density 2, assume again that the corners reach 40 px inward. Today the top line runs from 50 to 150. With a gap of zero it runs from 40 to 160, and the minimum width drops from 100 px to 80 px. With the default gap the endpoints stay at 50 and 150 and the minimum stays at 100 px.

A negative gap makes no sense for this layout. It would push the lines into the corners and shrink the minimum size below the space the corners need. I reject it with `require` at the top of `init`, before either minimum is assigned, so the mistake surfaces where the frame is constructed. The check is written as `edgeLineGapInDp >= 0f`, so NaN fails it too and never reaches the coordinates.

Two subclasses, `AdjustableBoundingBoxUIElement` and `ScaleBackgroundBoundingBoxUIElement`, call the constructor with no arguments. The default value keeps those calls compiling and gives them the 5 dp they have now. The adjustable one also calls `super.onSize` from its own override, and that signature does not change. If it is ever given a custom gap, whether its own lines should follow that gap still has to be checked. The comments that state 100 px and 5 dp as fixed facts need to say that these are the default case.

A test should construct a default frame and pin its minimum width and line endpoints, so the default look cannot drift. It should then repeat this with a gap of zero and one larger than 5 dp, checking all four lines, because the right line receives its endpoints from bottom to top and a mistake there is easy to miss. A last case should expect an `IllegalArgumentException` for a negative gap.

@@ -8,7 +8,16 @@
  */
 package ly.img.android.pesdk.ui.layer
 
-open class BoundingBoxUIElement : UIGroupElement() {
+/**
+ * A rectangular frame of four corners joined by four border lines.
+ *
+ * @param edgeLineGapInDp Space in dp between each end of a border line and the corner next to it.
+ * Zero lets every line start right at the bounds of its corner. The minimum world size follows
+ * this value. Must not be negative.
+ */
+open class BoundingBoxUIElement(
+    private val edgeLineGapInDp: Float = EDGE_LINE_GAP_IN_DP
+) : UIGroupElement() {
 
     private val edgeTopLeft: TouchableUIElement = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).apply {
         id = ELEMENT_TOP_LEFT
@@ -34,10 +43,12 @@
 
 
     init {
+        require(edgeLineGapInDp >= 0f) { "edgeLineGapInDp must not be negative" }
+
         // Minimum width fits two corners plus a gap at each end of the top line; with a corner
-        // width of 20 dp and density 2 that is (40 + 10) * 2 = 100 px.
-        minWorldWidth = ((EdgeUIElement.EDGE_WIDTH_IN_DP * 2) + (EDGE_LINE_GAP_IN_DP * 2)) * uiDensity
-        minWorldHeight = ((EdgeUIElement.EDGE_HEIGHT_IN_DP * 2) + (EDGE_LINE_GAP_IN_DP * 2)) * uiDensity
+        // width of 20 dp, the default gap of 5 dp and density 2 that is (40 + 10) * 2 = 100 px.
+        minWorldWidth = ((EdgeUIElement.EDGE_WIDTH_IN_DP * 2) + (edgeLineGapInDp * 2)) * uiDensity
+        minWorldHeight = ((EdgeUIElement.EDGE_HEIGHT_IN_DP * 2) + (edgeLineGapInDp * 2)) * uiDensity
         relativePivot[0] = 0.5f
         relativePivot[1] = 0.5f
     }
@@ -73,14 +84,14 @@
         }
 
         // Top line runs from just right of the top-left corner to just left of the top-right
-        // corner, leaving a gap of 5 dp (10 px at density 2) at each end.
+        // corner, leaving the chosen gap (by default 5 dp, 10 px at density 2) at each end.
         this@BoundingBoxUIElement.lines[0].also {
             val a = this@BoundingBoxUIElement.edgeTopLeft.obtainLocalBounds()
             val b = this@BoundingBoxUIElement.edgeTopRight.obtainLocalBounds()
             it.setPos(
-                    a.right + (EDGE_LINE_GAP_IN_DP * uiDensity),
+                    a.right + (edgeLineGapInDp * uiDensity),
                     a.top,
-                    b.left - (EDGE_LINE_GAP_IN_DP * uiDensity),
+                    b.left - (edgeLineGapInDp * uiDensity),
                     b.top,
                     LineUIElement.ThicknessDirection.TOP
             )
@@ -94,9 +105,9 @@
             val a = this@BoundingBoxUIElement.edgeBottomLeft.obtainLocalBounds()
             val b = this@BoundingBoxUIElement.edgeBottomRight.obtainLocalBounds()
             it.setPos(
-                    a.right + (EDGE_LINE_GAP_IN_DP * uiDensity),
+                    a.right + (edgeLineGapInDp * uiDensity),
                     a.bottom,
-                    b.left - (EDGE_LINE_GAP_IN_DP * uiDensity),
+                    b.left - (edgeLineGapInDp * uiDensity),
                     b.bottom,
                     LineUIElement.ThicknessDirection.TOP
             )
@@ -111,9 +122,9 @@
             val b = this@BoundingBoxUIElement.edgeBottomLeft.obtainLocalBounds()
             it.setPos(
                     a.left,
-                    a.bottom + (EDGE_LINE_GAP_IN_DP * uiDensity),
+                    a.bottom + (edgeLineGapInDp * uiDensity),
                     b.left,
-                    b.top - (EDGE_LINE_GAP_IN_DP * uiDensity),
+                    b.top - (edgeLineGapInDp * uiDensity),
                     LineUIElement.ThicknessDirection.TOP
             )
             a.recycle()
@@ -128,9 +139,9 @@
             val b = this@BoundingBoxUIElement.edgeBottomRight.obtainLocalBounds()
             it.setPos(
                     b.right,
-                    b.top - (EDGE_LINE_GAP_IN_DP * uiDensity),
+                    b.top - (edgeLineGapInDp * uiDensity),
                     a.right,
-                    a.bottom + (EDGE_LINE_GAP_IN_DP * uiDensity),
+                    a.bottom + (edgeLineGapInDp * uiDensity),
                     LineUIElement.ThicknessDirection.TOP
             )
             a.recycle()
